The ecpm that GroMore bidding writes into an AdParameter is taken from the pre-ecpm string with almost no checking. "NaN" silently becomes 0, "Infinity" or a huge figure becomes Integer.MAX_VALUE, and a negative price is stored as is. All of these then take part in bidding. A missing or blank value is only caught as a generic parse exception and reported as a parse failure. The parse should accept only usable prices: finite, non-negative and within int range. A missing value, a malformed one and an out-of-range one should each be reported under its own category, and a rejected value should leave the previous ecpm untouched.

Today fillEcpmInfo reads the GMAdEcpmInfo from the provider. When the info is present it sets adNetworkRitId and then runs Double.parseDouble on getPreEcpm(), casting the result to int inside a try that catches Exception. Anything that parses is accepted, whatever its value. Anything that throws is printed and reported under "AdPreEcpmParseFailed", with String.valueOf(sdkEcpmInfo.getPreEcpm()) as the destination.

The weakness is the cast. Java's double-to-int narrowing never throws. NaN becomes 0, positive infinity and anything above Integer.MAX_VALUE saturate to Integer.MAX_VALUE, and negative infinity saturates to Integer.MIN_VALUE. Double.parseDouble happily accepts "NaN", "Infinity" and exponent forms such as "1e12". So the two worst inputs, a "NaN" price and an absurd price, both reach adInfo.ecpm without any event. An ecpm of Integer.MAX_VALUE would win every comparison it takes part in. A negative price such as "-5" is stored as -5, which makes no sense for a price.

Missing values are handled too, but only by accident. A null string makes parseDouble throw NullPointerException. An empty string makes it throw NumberFormatException. Both land in the same catch and are reported as "AdPreEcpmParseFailed", so the events cannot tell an SDK that never supplied a price from one that supplied garbage. Those are different problems for whoever reads the events.

I want parsing to become a small, separate step that either yields a usable int or reports why it could not. It checks three things in order. The string must be non-null and not blank after trimming; otherwise it is reported as "AdPreEcpmIsEmpty". It must parse; otherwise it is reported as "AdPreEcpmParseFailed", the existing category kept as is. The parsed value must not be NaN, infinite, below zero or above Integer.MAX_VALUE; otherwise it is reported as "AdPreEcpmOutOfRange". Only a value that passes all three is truncated toward zero and returned. The helper returns an Integer that is null on rejection, and fillEcpmInfo assigns adInfo.ecpm only when it is non-null. A rejected value therefore keeps the previous ecpm, just as a parse failure does today.

I considered keeping everything inline in the existing try block and adding range checks there. But that needs three near-identical nine-call OperationEventBuilder chains next to the one already used for a null GMAdEcpmInfo. The chains differ only in category and destination, so I factor them into one private reporting method. It takes the AdParameter, the category and the destination value, and it calls setAction, setType, setName, setContainer, setFromSource, setCategory and setToDestination in the same order the current chains use. The null-info event moves onto the same method with "AdEcpmInfoIsNull" and Boolean.toString(ecpmInfoProvider.isShowReady()), so it still sends the same fields. The very first event, for null arguments, has a different action and uses the stack-trace container, so it stays as written. The shared action and type strings and the four categories become private constants. Nothing outside the class can see them, and the wire values stay the same.

With the null case checked up front, the only exception parseDouble can throw is NumberFormatException, so the catch narrows to that and keeps e.printStackTrace(). getPreEcpm() is now read once and passed in, instead of being called a second time inside the catch.

Some examples. With preEcpm "12.9" the ecpm is 12 both before and after; truncation toward zero is unchanged. With "NaN", today's lines store 0 silently. The new lines leave the previous ecpm, send "AdPreEcpmOutOfRange" with destination "NaN", and still set the rit id. With "1e12", today's lines store 2147483647; the new lines reject it as out of range. With a null preEcpm, today's lines print an NPE and report "AdPreEcpmParseFailed" with destination "null". The new lines report "AdPreEcpmIsEmpty" with destination "null" and print nothing. With "abc" both versions report "AdPreEcpmParseFailed" with destination "abc".

There are a few edge cases. "-0.0" parses to negative zero, which is not less than 0, so it is accepted as 0; that is harmless. "-0.5" is now rejected, where it used to become 0 through truncation. The upper bound compares the double against Integer.MAX_VALUE, so 2147483647.5 is rejected even though truncation would land exactly on the maximum. I accept that, since such a price is meaningless anyway. Surrounding whitespace like " 12 " still parses, because parseDouble trims. A whitespace-only string is classified as empty rather than as a parse failure. For the empty category the destination is String.valueOf on the raw string, so a blank string is reported as the blank string itself and null as "null".

Callers are unaffected in signature. Every GroMore adapter passes its mBaseAdParameter and itself as the provider, and they get the same load-model binding and rit id behaviour as before. Only the ecpm they see for pathological inputs changes, along with the category of a few events. The header comment promises "the parsed ecpm" and has to describe the new acceptance rule. The comment above the rit id assignment talks about parsing failures and needs to cover rejection generally. The parse comment moves into the helper's own javadoc.

A test should pin down several things. "12.9" gives 12, and "0" gives 0. "NaN", "Infinity", "-1" and "3e9" leave a pre-set ecpm unchanged while still updating adNetworkRitId. Null, "" and "   " leave ecpm unchanged and are distinguished from "abc" by category. A null GMAdEcpmInfo still leaves both rit id and ecpm alone and reports isShowReady as the destination.

Nothing here touches the load-model assignment or the stack-trace helper. The order of operations inside fillEcpmInfo stays the same: binding, then ecpm info, then rit id, then ecpm.

@@ -3,7 +3,9 @@
  * as an operation event instead of throwing. If either argument is null, one event carrying the
  * current stack trace is sent and nothing is changed. Otherwise the load model is set to binding
  * before the ecpm info is read, so it is set even when that info turns out to be missing. Missing
- * info only produces an event; present info sets the network rit id and then the parsed ecpm.
+ * info only produces an event; present info sets the network rit id and then the ecpm, but only
+ * when the pre-ecpm string is present, parses, and gives a finite value from 0 to Integer.MAX_VALUE.
+ * Each rejected value is reported under its own category and leaves the previous ecpm in place.
  */
 package story.presenter;
 
@@ -18,6 +20,14 @@
  * GroMore 工具类
  */
 public class GromoreBiddingHelper {
+
+    private static final String ACTION_BIDDING_FAILED = "gromore_bidding_failed";
+    private static final String TYPE_FAILED_TO_GET_ECPM = "FailedToGetAdShowEcpm";
+
+    private static final String CATEGORY_ECPM_INFO_NULL = "AdEcpmInfoIsNull"; //广告获取 ecpm 为空
+    private static final String CATEGORY_PRE_ECPM_EMPTY = "AdPreEcpmIsEmpty";
+    private static final String CATEGORY_PRE_ECPM_PARSE_FAILED = "AdPreEcpmParseFailed";
+    private static final String CATEGORY_PRE_ECPM_OUT_OF_RANGE = "AdPreEcpmOutOfRange";
 
 
     /**
@@ -43,41 +53,45 @@
         // A null result is reported with isShowReady as the event's destination value, and the
         // adInfo keeps its previous rit id and ecpm.
         if (sdkEcpmInfo == null) {
-            new OperationEventBuilder().setAction("gromore_bidding_failed")
-                    .setType("FailedToGetAdShowEcpm")
-                    .setName(adInfo.adPositionId)
-                    .setContainer(adInfo.container)
-                    .setFromSource(adInfo.source)
-                    .setCategory("AdEcpmInfoIsNull") //广告获取 ecpm 为空
-                    .setToDestination(Boolean.toString(ecpmInfoProvider.isShowReady()))
-                    .toTask()
-                    .send();
+            reportBiddingFailure(adInfo, CATEGORY_ECPM_INFO_NULL,
+                    Boolean.toString(ecpmInfoProvider.isShowReady()));
         }
 
-        // The rit id is set before parsing, so it is kept even if the ecpm string fails to parse.
+        // The rit id is set before the pre-ecpm is checked, so it is kept even if that value is
+        // rejected.
         if (sdkEcpmInfo != null) {
             adInfo.adNetworkRitId = sdkEcpmInfo.getAdNetworkRitId();// 设置 AdNetworkRitId
 
-
-            try {
-
-                // The pre-ecpm string is parsed as a double and truncated toward zero, so "12.9"
-                // gives 12. If parsing fails, ecpm keeps its previous value and the failure is
-                // reported.
-                adInfo.ecpm = (int) Double.parseDouble(sdkEcpmInfo.getPreEcpm()); //设置 ecpm
-            } catch (Exception e) {
-                e.printStackTrace();
-                new OperationEventBuilder().setAction("gromore_bidding_failed")
-                        .setType("FailedToGetAdShowEcpm")
-                        .setName(adInfo.adPositionId)
-                        .setContainer(adInfo.container)
-                        .setFromSource(adInfo.source)
-                        .setCategory("AdPreEcpmParseFailed")
-                        .setToDestination(String.valueOf(sdkEcpmInfo.getPreEcpm()))
-                        .toTask()
-                        .send();
+            Integer ecpm = parsePreEcpm(adInfo, sdkEcpmInfo.getPreEcpm());
+            if (ecpm != null) {
+                adInfo.ecpm = ecpm; //设置 ecpm
             }
         }
+    }
+
+    /**
+     * Parses the pre-ecpm string as a double and truncates it toward zero, so "12.9" gives 12.
+     * Returns null and reports the reason when the string is null or blank, cannot be parsed, or
+     * is not a finite value from 0 to Integer.MAX_VALUE.
+     */
+    private static Integer parsePreEcpm(AdParameter adInfo, String preEcpm) {
+        if (preEcpm == null || preEcpm.trim().isEmpty()) {
+            reportBiddingFailure(adInfo, CATEGORY_PRE_ECPM_EMPTY, String.valueOf(preEcpm));
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(preEcpm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportBiddingFailure(adInfo, CATEGORY_PRE_ECPM_PARSE_FAILED, preEcpm);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            reportBiddingFailure(adInfo, CATEGORY_PRE_ECPM_OUT_OF_RANGE, preEcpm);
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -96,4 +110,19 @@
         return Arrays.toString(stackTrace);
     }
 
+    /**
+     * Sends a gromore bidding failure event for the given ad with the category and destination value.
+     */
+    private static void reportBiddingFailure(AdParameter adInfo, String category, String destination) {
+        new OperationEventBuilder().setAction(ACTION_BIDDING_FAILED)
+                .setType(TYPE_FAILED_TO_GET_ECPM)
+                .setName(adInfo.adPositionId)
+                .setContainer(adInfo.container)
+                .setFromSource(adInfo.source)
+                .setCategory(category)
+                .setToDestination(destination)
+                .toTask()
+                .send();
+    }
+
 }
